The join form on the wait-list screen reports only one problem per tap, and its order is odd. An invalid email together with a bad ticket amount shows only the amount error. An amount of "0" is sent to the server as a real request. A digit string too long for a long makes the click handler throw and the screen crash.

Joining should check every field on each attempt and mark all of them that are wrong. It should refuse amounts below one or out of range with the existing amount message. Leaving should use the same email check and messages.

Today joinWaitList is one large condition followed by a chain of else-if branches. The condition needs four things at once: Utils.isValidEmail accepts the trimmed email, the trimmed name is non-empty, the trimmed amount is non-empty, and StringUtil.isNumeric accepts the amount. When all four hold, the amount goes straight into Long.parseLong inside the userRepo.joinWaitList call. When any one fails, the chain picks exactly one message. It tries an empty email first, then an empty name, then a third branch. That branch reports the invalid email only when the amount is numeric, and otherwise the last branch reports the amount.

This design has three weaknesses. First, only one field is ever marked, so someone with two mistakes fixes one, taps again, and only then learns about the other. Second, the third branch ties the email message to the amount being fine. Take an email that fails Utils.isValidEmail, name "Ann" and amount "" or "abc": the user sees only "Please enter amount of tickets". Nothing says the email is also rejected until the amount is corrected.

Third, the accepted amount is too loose. The existing comment says it plainly: any trimmed all-digit string reaches parseLong, so "0" is accepted, and a digit string beyond the range of long throws NumberFormatException. Take a valid email, name "Ann" and amount "0". The present code shows the progress dialog and asks the repository to put the user on the wait list for zero tickets. Take amount "99999999999999999999". That is twenty digits, past the long maximum of 9223372036854775807. Long.parseLong throws inside the button handler, nothing catches it, and the activity dies.

I want the join attempt to work differently. It should evaluate every field independently and set an error on each field that is wrong. It should move focus to the first field in error and send the request only when nothing is in error.

For the focus order I keep the priority the current chain already implies: email, then name, then amount. The old chain tested an empty email before an empty name and reported the amount last, so users meet the same first message as before in the single-error cases. The only change is that the other wrong fields are now marked too.

I pull each check into its own small method so join and leave can share them. validateEmail sets "alertValidationNoEmailText" for an empty address and "alertValidationNoValidEmailText" for one that fails Utils.isValidEmail. Otherwise it clears the error and returns true. These are the same config keys and the same two cases that leaveWaitList already distinguishes, so leaving gives exactly the messages it gives today. leaveWaitList then collapses to one check plus a focus request.

I test emptiness before calling Utils.isValidEmail. That only matters if that helper accepted an empty string, which it probably does not, since the old join condition relied on it to reject empty input.

validateName marks an empty trimmed name with "alertValidationNoNameText", as before.

The amount needs the most care. validateAmount returns a boxed Long, or null after marking the field. It still requires a non-empty string that StringUtil.isNumeric accepts, so "abc", "-3" and "1.5" are refused exactly as they are now. Parsing now happens inside the check, and NumberFormatException is caught and treated as invalid, so the out-of-range case becomes a normal validation failure instead of a crash.

On top of that, the parsed value must be at least a new private constant MIN_TICKET_AMOUNT of 1. A request for zero tickets makes no sense for a wait list, and the form already starts the amount at "1", so a lower bound of one matches what the screen suggests. For every refusal I reuse the existing hard-coded "Please enter amount of tickets" text. Inventing a new config key would show nothing useful if the server has no such value, and the message already fits "0" well enough.

I keep the constant private so nothing outside the class depends on it. The public MODE constants, which another activity uses both to start this screen and to read the result, stay untouched.

I considered keeping the big condition and only adding an amount > 0 test plus a try around parseLong. That would fix the crash and the zero case. It would keep both the one-message-at-a-time behaviour and the odd coupling in the third branch, and it would leave join and leave with two separate copies of the email rules.

I also considered clearing errors with a text watcher as the user types. That is unnecessary: a TextView already resets its error when key input changes its text.

The ordering of setError and requestFocus changes slightly. Before, each branch focused the field and then set its error. Now all errors are set first and focus moves afterwards. A TextView shows the error popup when it gains focus while an error is set, and shows it at once when setError is called on the already-focused view. So the first field in error still gets its popup, and the other wrong fields show their error icons.

Because every valid field is explicitly cleared, a stale mark from an earlier tap also disappears once that field passes. This matters when the user fixes a field through something other than typing.

The request itself keeps its shape. joinWaitList receives eventId, the trimmed name, the trimmed email, the amount and subscribe in the same argument order. I read the trimmed strings once and reuse them instead of calling getText().toString().trim() again in the argument list. The callbacks, the progress dialog and the shared success and failure runnables are unchanged. The class comment and the comments inside both methods need updating, because they describe the old single-message order and the acceptance of "0".

Here is how the examples change. With an empty email, name "Ann" and amount "0": today only the email field is marked and focused. Once the email is fixed, zero tickets are requested. After this work, both the email and the amount fields are marked in one tap, focus lands on the email, and no request is sent until the amount is at least 1. With a valid email, name "Ann" and amount "99999999999999999999": today the app crashes. After this work, the amount field shows the amount message and takes focus. With a valid email, empty name and amount "2": both before and after, only the name is marked and focused.

A test should pin down several cases. Amounts "0", "" and a twenty-digit string are refused without calling userRepo. "1" and "2" are accepted and passed through as 1 and 2. An invalid email together with an invalid amount marks both fields and focuses the email. For leaving, an empty email and a malformed email still produce their two distinct messages and no request, and a valid email produces exactly one leaveWaitList call with the trimmed address.

@@ -3,8 +3,9 @@
  * activity that started it. handleExtras reads the mode and event id from the intent. initLayout
  * fills hints and labels from configRepo and prefills the email from the logged-in user. By mode,
  * it wires the button and the keyboard action either to joinWaitList or to leaveWaitList, hiding
- * the inputs that leaving does not need. Both actions validate the fields, show a progress dialog
- * and call userRepo with a callback that runs one of two shared runnables on the UI thread.
+ * the inputs that leaving does not need. Both actions check every field they need and mark each
+ * one in error, then show a progress dialog and call userRepo with a callback that runs one of
+ * two shared runnables on the UI thread.
  * handleSuccess returns the mode with RESULT_OK and finishes; handleFailure shows an error dialog
  * and keeps the screen open.
  */
@@ -47,6 +48,11 @@
     public static final String MODE = "mode";
     public static final String MODE_ENABLED = "enabled";
     public static final String MODE_JOINED = "joined";
+    /**
+     * Smallest number of tickets a join request may ask for. Lower amounts are refused before
+     * anything is sent.
+     */
+    private static final long MIN_TICKET_AMOUNT = 1;
     Toolbar toolbar;
     TextView toolbarTitle;
 
@@ -162,18 +168,26 @@
     }
 
     private void joinWaitList() {
-        // The request is sent only when all four checks pass. Otherwise the branches below report
-        // one problem, checked in this order: empty email, empty name, invalid email, bad amount.
-        // For example, an email that fails Utils.isValidEmail, name "Ann" and amount "2" falls
-        // through to the third branch.
-        if (Utils.isValidEmail(emailEditText.getText().toString().trim()) &&
-                nameEditText.getText().toString().trim().length() > 0 &&
-                amountEditText.getText().toString().trim().length() > 0 &&
-                StringUtil.isNumeric(amountEditText.getText().toString().trim())) {
+        // Every field is checked on each attempt, so all problems are marked at once instead of
+        // one per tap. Focus goes to the first field in error, in the order email, name, amount,
+        // and the request is sent only when no field is in error. For example, an email that
+        // fails Utils.isValidEmail, name "Ann" and amount "0" marks both the email and the amount.
+        String email = emailEditText.getText().toString().trim();
+        String name = nameEditText.getText().toString().trim();
+        boolean emailValid = validateEmail(email);
+        boolean nameValid = validateName(name);
+        Long amount = validateAmount(amountEditText.getText().toString().trim());
+        if (!emailValid) {
+            emailEditText.requestFocus();
+        } else if (!nameValid) {
+            nameEditText.requestFocus();
+        } else if (amount == null) {
+            amountEditText.requestFocus();
+        } else {
             final ProgressDialog progressDialog = ProgressDialog.show(this, null, configRepo.getValue("loadingScreen_fallback_1"), true);
-            // The amount reaching parseLong is a trimmed, all-digit string, so "0" is accepted. A
-            // digit string beyond the range of long throws NumberFormatException here.
-            userRepo.joinWaitList(eventId, nameEditText.getText().toString().trim(), emailEditText.getText().toString().trim(), Long.parseLong(amountEditText.getText().toString().trim()), subscribe, new AsyncCallback<Boolean>() {
+            // The amount has already been parsed and checked against MIN_TICKET_AMOUNT, so
+            // nothing here can throw for out-of-range input.
+            userRepo.joinWaitList(eventId, name, email, amount, subscribe, new AsyncCallback<Boolean>() {
                 @Override
                 public void success(Boolean success) {
                     // The progress dialog is dismissed on both outcomes before the result runnable
@@ -194,27 +208,67 @@
                     WaitListActivity.this.runOnUiThread(handleFailure);
                 }
             });
-        } else if (emailEditText.getText().toString().trim().length() == 0) {
-            emailEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the email field when the address is empty or fails Utils.isValidEmail and clears its
+     * error otherwise. Shared by joining and leaving, so both report the same messages.
+     */
+    private boolean validateEmail(String email) {
+        if (email.length() == 0) {
             emailEditText.setError(configRepo.getValue("alertValidationNoEmailText"));
-        } else if (nameEditText.getText().toString().trim().length() == 0) {
-            nameEditText.requestFocus();
+            return false;
+        }
+        if (!Utils.isValidEmail(email)) {
+            emailEditText.setError(configRepo.getValue("alertValidationNoValidEmailText"));
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the name field when the trimmed name is empty and clears its error otherwise.
+     */
+    private boolean validateName(String name) {
+        if (name.length() == 0) {
             nameEditText.setError(configRepo.getValue("alertValidationNoNameText"));
-        } else if (amountEditText.getText().toString().trim().length() != 0 && StringUtil.isNumeric(amountEditText.getText().toString().trim())) {
-            emailEditText.requestFocus();
-            emailEditText.setError(configRepo.getValue("alertValidationNoValidEmailText"));
-        } else {
-            amountEditText.requestFocus();
+            return false;
+        }
+        nameEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the ticket amount, or null after marking the amount field. The text must be a
+     * non-empty run of digits that fits in a long and is at least MIN_TICKET_AMOUNT, so "0" and
+     * "99999999999999999999" are both refused instead of being sent or throwing.
+     */
+    private Long validateAmount(String amountText) {
+        Long amount = null;
+        if (amountText.length() > 0 && StringUtil.isNumeric(amountText)) {
+            try {
+                amount = Long.parseLong(amountText);
+            } catch (NumberFormatException e) {
+                Timber.d(e, "Ticket amount out of range");
+            }
+        }
+        if (amount == null || amount < MIN_TICKET_AMOUNT) {
             amountEditText.setError("Please enter amount of tickets");
-        }
+            return null;
+        }
+        amountEditText.setError(null);
+        return amount;
     }
 
     private void leaveWaitList() {
-        // Only the email is needed to leave, and it must pass the same format check used for
-        // joining.
-        if (Utils.isValidEmail(emailEditText.getText().toString().trim())) {
+        // Only the email is needed to leave. It goes through the same check used for joining,
+        // which also marks the field when it is empty or malformed.
+        String email = emailEditText.getText().toString().trim();
+        if (validateEmail(email)) {
             final ProgressDialog progressDialog = ProgressDialog.show(this, null, configRepo.getValue("loadingScreen_fallback_1"), true);
-            userRepo.leaveWaitList(eventId, emailEditText.getText().toString().trim(), new AsyncCallback<Boolean>() {
+            userRepo.leaveWaitList(eventId, email, new AsyncCallback<Boolean>() {
                 @Override
                 public void success(Boolean success) {
                     Utils.dismissProgressDialog(WaitListActivity.this, progressDialog);
@@ -230,12 +284,8 @@
                     WaitListActivity.this.runOnUiThread(handleFailure);
                 }
             });
-        } else if (emailEditText.getText().toString().trim().length() == 0) {
-            emailEditText.requestFocus();
-            emailEditText.setError(configRepo.getValue("alertValidationNoEmailText"));
         } else {
             emailEditText.requestFocus();
-            emailEditText.setError(configRepo.getValue("alertValidationNoValidEmailText"));
         }
     }
 
